A sale that has not started yet but ends tomorrow, such as a one-day sale held tomorrow, is reported like a running sale on its last day. It should be counted from its start date and flagged as upcoming, so shoppers are not misled.

getDaysUntilSaleEnds picks its result in a `when`, where order decides. After the `isNotLive` case, `daysUntilEnd == 1` returns -1 without looking at the start date. The test for a sale that has not begun sits further down, inside the `endDate > todayDate` branch. An upcoming sale whose end is one day away therefore never reaches it: it gets the last-day result, and `saleStarts` keeps the false value assigned just before the `when`.

Take today as 10 March and a sale that starts and ends on 11 March, with `daysUntilEnd` equal to 1. The present code returns -1 with `saleStarts` false. With the start date considered, the one-day case no longer matches, the `endDate > todayDate` branch does, and the result is `daysFromStart` with `saleStarts` true. A sale that began on 5 March and ends on 11 March still returns -1, because it has begun and has one day left.

I compute `isUpcoming` once, ahead of the `when`, and use it both to exclude such sales from the one-day case and to choose between the two counts. Moving the whole upcoming case above the one-day check would also work, but it would have to repeat the end-date condition, or else books without an end date would start being flagged. The comparison can be strict, because `isNotLive` already catches a start date equal to today. A missing start date makes `isUpcoming` false, so such a book still counts as started and still gets -1 with one day left.

The comments about ordering and about today being "on or before" the start need to follow the new rule. A test should pin down the sale held only tomorrow, checking both the count and `saleStarts`, next to a running sale ending tomorrow and a book with no start date. The sign of `daysFromStart` still has to be checked before asserting an exact number, but it is the same value that other upcoming sales already return.

@@ -31,7 +31,8 @@
     private var saleStarts: Boolean = false
 
     // Days left for a running sale, or counted from the start date for one that has not
-    // begun yet (setting saleStarts); 0 or -1 for the remaining cases.
+    // begun yet (setting saleStarts), even if that sale ends tomorrow; 0 or -1 for the
+    // remaining cases.
     fun getDaysUntilSaleEnds(offerBook: OfferBook): Int {
         // The format comes from a string resource in the device locale, and a new one is built on
         // each call.
@@ -98,18 +99,22 @@
         // This is true when today and the start date give the same date after that round trip, and
         // also when both are null.
         val isNotLive = todayDate == startDate
+        // This is true only when the start date is still ahead, so it is false for a sale that
+        // starts today and for a book with no start date.
+        val isUpcoming = todayDate != null && startDate != null && todayDate < startDate
         saleStarts = false
         return when {
             // Order matters here: a sale starting today returns 0 before the one-day check, and a
-            // sale with one day left returns -1 before the date comparison.
+            // sale that has begun and has one day left returns -1 before the date comparison. An
+            // upcoming sale skips the one-day check, so it is still counted from its start date.
             isNotLive -> 0
-            daysUntilEnd == 1 -> -1
+            daysUntilEnd == 1 && !isUpcoming -> -1
             // Example: if today is after the start and the end date is later than today, the
-            // result is daysUntilEnd. If today is on or before the start, saleStarts is set and
+            // result is daysUntilEnd. If today is before the start, saleStarts is set and
             // daysFromStart is returned.
             endDate != null && endDate > todayDate!! -> {
                 // An offer book with no start date counts as already started.
-                if (todayDate != null && startDate != null && todayDate <= startDate) {
+                if (isUpcoming) {
                     saleStarts = true
                     daysFromStart
                 } else {
